Choosing the video inspection option for an exhaust site misbehaves when the server has no callable users. The app shows the "cannot do video inspection" toast and still opens a call dialog that offers only the placeholder. A missing list can crash it, and so can a read-only one. The app should show the toast alone, and opening the dialog must never change the list it is given.

When the user taps the video option in the exhaust menu, the reply handler looks only at replies with `what` 81. For `ret` 0 it casts `obj` to `RetData`. If `SysUtil.isListEmpty` reports the data list as empty, the handler shows the toast saying the site cannot do video inspection, and then it calls `showUrbanVideoCallDialog` with that same list anyway. That method calls `userList.add(0, ...)` on the caller's list to put in the placeholder. The result depends on the list. With a null list it throws inside the `runOnUiThread` task, so `hideProgressDialog(context)` is never reached and the loading dialog stays. With an empty mutable list the user gets a dialog whose spinner holds only "选择人员", and submit can only ever answer "请选择人员". A null `RetData` fails even earlier, on `data.getData()`. Because the method is public and changes the list it is given, a read-only list would fail too, and calling it twice with the same list would put in two placeholders.

I take the fix in two steps. In the reply handler, an empty or missing user list, or a null `data`, leads only to the existing toast. The dialog is no longer opened, and the code falls through to the existing `hideProgressDialog(context)`, so the loading indicator always closes for a `what` 81 reply. In `showUrbanVideoCallDialog` the method returns early for a null or empty list, before it inflates anything. It then builds its own list: the placeholder first, then every user from the caller. The spinner and the selection listener read from that copy. I check for null or empty with plain `userList == null || userList.isEmpty()` there. Inside the handler I keep `SysUtil.isListEmpty`, which probably treats null as empty, as its name suggests. One alternative would be to keep mutating the list and only catch the exception, but that leaves the useless placeholder-only dialog in place. Another would be to show a different message from inside the method, but that would add a second text where the handler already gives one.

The copy leaves the mapping the same. Spinner position 0 is still the placeholder and maps to null, and position p still maps to the p-th entry of the list the spinner shows, so position 2 is still the second user from the server. The method comment currently says the caller's list is changed and must allow adding. That will no longer be true, so I rewrite it to describe the copy and the early return. I need an `ArrayList` import for the copy.

Take a reply with `ret` 0 and an empty list. Today the user sees the toast, then the call dialog with a single "选择人员" entry, and the loading dialog is hidden. Afterwards the user sees the toast, the loading dialog is hidden, and no call dialog opens. Now take a reply whose data is null. Today that ends in a NullPointerException on `userList.add`, with the loading dialog left open. Afterwards the user sees the toast and the loading dialog closes. A non-empty list of three users behaves as before: the spinner shows four entries, and choosing entry 1 fills the position and phone fields from the first user.

A test should cover four cases. Calling `showUrbanVideoCallDialog` with an unmodifiable list must not throw and must leave that list's size unchanged. A null or empty list must show no dialog. Selecting position 1 must still yield the first user passed in.

@@ -55,6 +55,7 @@
 import com.sellatra.commonlib.widget.dialog.MProgressDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -752,13 +753,14 @@
                                 public void run() {
                                     // Only a reply with what 81 is handled, and the loading dialog
                                     // is hidden only in that branch; ret 0 means data holds the
-                                    // list of callable users.
+                                    // list of callable users. With no data or no user to call only
+                                    // the toast is shown, since the call dialog would offer nothing
+                                    // but its placeholder.
                                     if (what == 81) {
                                         if (ret == 0) {
                                             RetData data = (RetData) obj;
-                                            if (SysUtil.isListEmpty((List<?>) data.getData())) {
+                                            if (data == null || SysUtil.isListEmpty((List<?>) data.getData())) {
                                                 ToastUtils.showOnceLong(context, exhaustItem.getName() + "无法进行视频巡检");
-                                                showUrbanVideoCallDialog(context, (List<VideoCallUser>) data.getData());
                                             } else {
                                                 showUrbanVideoCallDialog(context, (List<VideoCallUser>) data.getData());
                                             }
@@ -781,11 +783,15 @@
     }
 
     /**
-     * The placeholder is inserted at index 0 of the caller's list, so that list is changed and
-     * must allow adding. Spinner position p then maps to userList.get(p); example: position 2 is
-     * the second user from the server.
+     * The caller's list is copied and the placeholder is put at index 0 of the copy, so the
+     * caller's list is left unchanged and may be read-only. Spinner position p then maps to
+     * users.get(p); example: position 2 is the second user from the server. A null or empty list
+     * shows no dialog, since there is nobody to call.
      */
     public static void showUrbanVideoCallDialog(final Activity context, final List<VideoCallUser> userList) {
+        if (userList == null || userList.isEmpty()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View v = context.getLayoutInflater().inflate(R.layout.widget_urban_video_call_dialog, null);
 
@@ -796,9 +802,11 @@
         final TitleMsgAllView phoneView = v.findViewById(R.id.phone);
 
 
-        userList.add(0, new VideoCallUser("选择人员"));
-
-        spinner.attachDataSource(userList);
+        final List<VideoCallUser> users = new ArrayList<>(userList.size() + 1);
+        users.add(new VideoCallUser("选择人员"));
+        users.addAll(userList);
+
+        spinner.attachDataSource(users);
         // A one-element array holds the selection, because the anonymous listeners can only
         // capture effectively final variables.
         final VideoCallUser[] selectVideoCallUser = {null};
@@ -808,7 +816,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the placeholder and maps to null, which shows the text for none in
                 // both fields and makes submit reject the choice.
-                selectVideoCallUser[0] = position == 0 ? null : userList.get(position);
+                selectVideoCallUser[0] = position == 0 ? null : users.get(position);
                 positionView.getMsgView().setText(selectVideoCallUser[0] != null ? selectVideoCallUser[0].getPosition_name() : "无");
                 phoneView.getMsgView().setText(selectVideoCallUser[0] != null ? selectVideoCallUser[0].getTelephone() : "无");
             }
